On the profile screen, the toolbar's opacity can disagree with the header beneath it. After logging in, the toolbar stays solid over a fully expanded header, and pull-to-refresh may not work until the header is moved. When the header is refilled while collapsed, for example after a profile update, the toolbar turns fully transparent over the content. Toolbar opacity and pull-to-refresh should match the header's actual position as soon as the profile is shown or refilled, without waiting for a scroll. The logged-out look and the fade while scrolling should stay as they are.

The toolbar's opacity is decided in two places that know different things. onOffsetChanged works it out from the app bar's offset, while bindingData picks either 1 or 0 depending only on whether flContainer is visible. The second rule knows nothing about how far the header is collapsed, so each time the header is filled it overwrites whatever the scroll callback worked out. The wrong value then stays until another offset callback happens to arrive, and nothing in bindingData asks for one.

The login path adds an ordering fault. Both onLoginSuccessEvent and onProfileReceived call bindingData first and hide flContainer afterwards. On a login from the logged-out state, bindingData therefore still sees the container as visible and makes the toolbar solid. The container then disappears and leaves a solid bar over a header that logout had expanded. Swapping the two calls is necessary, but it is not enough, because the other branch of bindingData would then always choose 0.

Pull-to-refresh has the same root cause. onOffsetChanged returns early while the container is visible, before it reaches setEnabled, and initView starts the refresh layout disabled. If the offset of 0 is only reported during that time, the information is dropped. Hiding the container does not bring it back, so the user faces an expanded header that cannot be pulled until some later callback comes along.

Take the numbers already used in the fade comments: an app bar of 600 and a toolbar of 100, so the fade starts at about 266.7. With the header collapsed by 500, the scroll callback gives 233 / 133.3, which is above 1, and the bar is solid. A ProfileEvent then runs bindingData with the container hidden, and the present code sets 0, so the bar vanishes over the content. With the new code the same event reuses 500 and the bar stays solid. At 300 the present code also jumps to 0, where the new code keeps about 0.25.

For login, take an offset of 0 and a visible container. Today the toolbar receives 1 and keeps it after the container goes away, and refresh is left as it was. In the new order the container is hidden first, then the remembered 0 gives a transparent toolbar and an enabled refresh layout. Both steps happen in one pass on the main thread, so there should be no frame in which the old header contents show through.

I want one rule, so I move the body of onOffsetChanged into syncToolbarWithHeader and let bindingData call it too. The callback shrinks to recording the absolute offset in mHeaderOffset and calling that method. The recording has to come before the container check, otherwise movement behind the logged-out container would still be lost. I considered simply dropping the opacity lines from bindingData, but then login would leave the solid bar in place until a callback arrives. Reading the app bar's top instead of keeping a field is another option, but that depends on how the layout places it, which I would have to check.

The two event handlers share the same three statements, and the order now matters, so I put them in showSignedInUser instead of fixing the sequence twice. The isUserReview checks stay in the handlers, so these two events still never replace another user's profile with the cached one. With the container visible, the shared method sets the toolbar to 1 and leaves the refresh layout alone. That matches the logged-out look that the logout handler already sets.

Calling the method outside a scroll brings a new edge case: bindingData may run before the first layout, when both heights are 0. The start of the fade is then 0, an offset of 0 is not below it, and the formula would divide 0 by 0 and hand NaN to the toolbar. I therefore treat an offset of 0 as transparent before any comparison. That is also the right answer for a fully expanded header whatever the heights are. The rest of the formula, including its cut to an int, stays as it is so that scrolling looks the same.

Logout expands the header, but the offset listener is probably only attached while the screen is in the foreground, so a logout arriving in the background could leave a collapsed value behind. The handler therefore records 0 alongside setExpanded(true); in the foreground, the animation's own callbacks pass through and end at 0 anyway. A collapse animation cut off by leaving the screen could still leave a slightly old value until the next callback, which I accept. The comment in initView about when refresh becomes available also needs rewording, since a rebind can now enable it.

Tests should pin down four things. A login event at offset 0 leaves the container gone, the opacity at 0 and refresh enabled. A ProfileEvent at offset 500 with the heights above keeps the opacity at 1 and refresh disabled. An offset reported while the container is visible keeps the toolbar solid but is honoured once login hides the container. A rebind with zero heights passes 0 and not NaN. The public methods keep their signatures, so the click bindings and the review fragment that calls getBeeCowUser are unaffected.

@@ -120,6 +120,12 @@
      * Set only by a successful shop load; shopClicked does nothing while it is null.
      */
     private BeeCowUserStore mShopData;
+    /**
+     * How far the header is collapsed, as last reported by the app bar and without its sign; 0
+     * means fully expanded. It is kept so that the toolbar can be brought in line with the header
+     * outside of scrolling.
+     */
+    private int mHeaderOffset = 0;
 
     @Override
     protected int getContentViewId() {
@@ -137,8 +143,8 @@
         loadDataIntent();
         initActionBar();
         initViewPager();
-        // Stays off until onOffsetChanged reports an offset of 0, meaning the header is fully
-        // expanded.
+        // Stays off until syncToolbarWithHeader finds the header fully expanded and no logged-out
+        // container on top of it.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // In review mode only the viewed user is reloaded, and bindingData then skips the
@@ -181,13 +187,9 @@
         mImgAvatar.loadImage(mGoSellUser.getAvatar());
         mHeaderName.setText(mGoSellUser.getDisplayName());
         mActionBar.setTitle(mGoSellUser.getDisplayName());
-        // The toolbar is made fully opaque while the logged-out container is showing, and
-        // transparent otherwise.
-        if (flContainer.getVisibility() == View.VISIBLE) {
-            mActionBar.setBackgroundColorTransparent(1);
-        } else {
-            mActionBar.setBackgroundColorTransparent(0);
-        }
+        // The header may be collapsed while it is refilled, so the toolbar follows its current
+        // position.
+        syncToolbarWithHeader();
 
         // The cover follows the gender string. "MALE" gives user_cover, "FEMALE" gives
         // user_cover2, and null or any other value gives user_cover3. For example, "female" in
@@ -347,9 +349,7 @@
 
         // In review mode the cached signed-in user must not replace the viewed user.
         if (!isUserReview) {
-            mGoSellUser = AppUtils.getGoSellUserCache();
-            bindingData();
-            flContainer.setVisibility(View.GONE);
+            showSignedInUser();
         }
 
     }
@@ -357,11 +357,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileReceived(ProfileEvent event) {
         if (!isUserReview) {
-            mGoSellUser = AppUtils.getGoSellUserCache();
-            bindingData();
-            flContainer.setVisibility(View.GONE);
-        }
-
+            showSignedInUser();
+        }
+
+    }
+
+    private void showSignedInUser() {
+        mGoSellUser = AppUtils.getGoSellUserCache();
+        // The container must be hidden before bindingData, which would otherwise still style the
+        // toolbar for the logged-out state.
+        flContainer.setVisibility(View.GONE);
+        bindingData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,6 +379,9 @@
         mUserProfileAdapter.loadNewData(0);
 
         mAppBarLayout.setExpanded(true);
+        // Recorded here as well, because no offset is reported if the logout arrives while the
+        // screen is paused.
+        mHeaderOffset = 0;
         mActionBar.setBackgroundColorTransparent(1);
         mActionBar.getSwitcherTitle().setText(AppUtils.getString(R.string.social_screen_title_profile));
 
@@ -441,24 +450,34 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // No fading or refresh toggling happens while the logged-out container covers the screen.
+        // Recorded even while the logged-out container covers the screen, so that the position is
+        // known once the container is hidden.
+        mHeaderOffset = Math.abs(verticalOffset);
+        syncToolbarWithHeader();
+    }
+
+    private void syncToolbarWithHeader() {
+        // While the logged-out container covers the screen the toolbar stays fully opaque, and no
+        // fading or refresh toggling happens.
         if (flContainer.getVisibility() == View.VISIBLE) {
+            mActionBar.setBackgroundColorTransparent(1);
             return;
         }
         // An offset of 0 means fully expanded, and only then may pull-to-refresh start.
-        mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
-        verticalOffset = Math.abs(verticalOffset);
+        mSwipeRefreshLayout.setEnabled(mHeaderOffset == 0);
         // The area between twice the toolbar height and the app bar height. For example, an app
         // bar of 600 with a toolbar of 100 gives 400, so the fade starts at about 266.7.
-        float mMiddleAreaHeight = appBarLayout.getHeight() - mActionBar.getHeight() * 2;
-        if (verticalOffset < 2 * mMiddleAreaHeight / 3) {
-            // verticalOffset < 2/3 middle area height
+        float mMiddleAreaHeight = mAppBarLayout.getHeight() - mActionBar.getHeight() * 2;
+        // The check for 0 also covers a call before the first layout, when both heights are 0 and
+        // the division below would give NaN.
+        if (mHeaderOffset == 0 || mHeaderOffset < 2 * mMiddleAreaHeight / 3) {
+            // fully expanded, or mHeaderOffset < 2/3 middle area height
             mActionBar.setBackgroundColorTransparent(0);
         } else {
             // The numerator is cut to an int before dividing. With the numbers above, offset 300
             // gives (int)33.3 = 33, and 33 / 133.3 is about 0.25. Offset 400 or more gives 1 or
             // above, so the toolbar is fully opaque.
-            float percentage = (int) (verticalOffset - 2 * mMiddleAreaHeight / 3) / (mMiddleAreaHeight / 3);
+            float percentage = (int) (mHeaderOffset - 2 * mMiddleAreaHeight / 3) / (mMiddleAreaHeight / 3);
             if (percentage >= 1)
                 mActionBar.setBackgroundColorTransparent(1);
             else
